When a customer scrolls through the professionals for a lead request, every further page of results overwrites the stored request and its countdown with whatever that page's response carries, and redraws the top row. Only the first page should set these. Further pages should just add their professionals below the rows already there, so that the request and countdown on screen stay as they were when the list opened. Retrying a failed first load must still set both.

The class comment already states the rule: the first page stores the request and its countdown, and the rest are appended. The code has no such distinction. Once a response has data, it always assigns `model.request = leads`, always sets `adapter.countdown = leads.countdown`, and always calls `adapter.notifyItemChanged(0)`. Nothing in that path asks which page was loaded, so page two has the same effect on the shared state as page one.

Take a first response listing A, B and C with countdown X, and a second listing only D with countdown Y. Today the second load leaves `model.request` pointing at an object whose `listingData` holds just D, sets the adapter's countdown to Y, and marks row 0 as changed, although the rows themselves are appended correctly. With the change, the second load inserts D and advances the token, while `model.request` remains the object with A, B and C, the countdown stays X and row 0 is not touched. For the first load the outcome is the same as now: the request is stored, the countdown is X, three rows go in and row 0 is redrawn.

The page token is the natural way to tell the pages apart. The request is sent with `model.nextPageToken`, and a null token in a response already means there is nothing further to fetch, so a null token going out means loading starts from the beginning. I have to read it before the request goes out and keep it, because the model's token is replaced by the response's one in the same block that needs the answer, and the call suspends in between. The kept value also goes into the request, so the page asked for and the page judged to be first cannot differ.

I considered counting the adapter's rows instead, but a first page without professionals would make the next page look like a first one too. A constructor flag would be explicit, yet the activity's own load and the load-more callback both launch this class with the same two arguments, and there is no reason to make them track paging when the model does it already.

A failed load returns before any of this state is written, so the token stays null after a failed first page and a retry still counts as the first page. After a failed later page the token is still the one for that page, and the retry only appends. The token and `forwardEnabled` must keep being updated for every page, otherwise paging would stall or repeat. Two first loads running at once would both count as first and both insert rows, as they do now; that is a separate matter. I still have to check that the model's token starts out as null rather than an empty string, and that no reader of `model.request` expects the latest page's listing.

A test should load two pages with different countdowns and check that the stored request and countdown come from the first, that rows from both are present in order, and that the token is the second response's. Another should fail the first load, repeat it successfully, and check that the request and countdown are set. The class comment should also say what later pages leave alone.

@@ -13,8 +13,9 @@
 
 /**
  * Loads the next page of professionals for the lead request and appends them after the rows
- * already shown; the first page also stores the request and its countdown. A failed request shows
- * its error and leaves the list as it was.
+ * already shown. The first page, asked for without a page token, also stores the request and its
+ * countdown; later pages only add rows and leave both as the first page set them. A failed request
+ * shows its error and leaves the list as it was, so the same page can be asked for again.
  */
 class LoadProfessionalsCoroutine(
     private val activity: AvailableProfessionalsLeadsActivity,
@@ -22,7 +23,10 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val model = activity.dataModel
-        val result = getLeadProfessionals(activity, model.requestId, model.nextPageToken, false)
+        // Kept from before the request: the model's token moves on once the response is in.
+        val pageToken = model.nextPageToken
+        val firstPage = pageToken == null
+        val result = getLeadProfessionals(activity, model.requestId, pageToken, false)
         withContext(Dispatchers.Main) {
             val recycler = activity.binding.rvProfessionals as WebelLoadingRecyclerView<Any?>
             recycler.setLoading(false)
@@ -32,14 +36,20 @@
                 ErrorDialogs.showRequestError(activity, result.response)
                 return@withContext
             }
-            model.request = leads
+            val adapter = recycler.adapter as LeadsAdapter
+            if (firstPage) {
+                // Both belong to the whole list, so a later page must not replace them.
+                model.request = leads
+                adapter.countdown = leads.countdown
+            }
             model.nextPageToken = result.nextPageToken
             // Paging forward stays on only while the response carries a token.
             recycler.forwardEnabled = result.nextPageToken != null
-            val adapter = recycler.adapter as LeadsAdapter
-            adapter.countdown = leads.countdown
             leads.listingData.forEach { recycler.insertItem(it) }
-            adapter.notifyItemChanged(0)
+            if (firstPage) {
+                // The top row has something new to draw only when the countdown was set.
+                adapter.notifyItemChanged(0)
+            }
             // Only the banner row left means there is nobody to show.
             val emptyView = activity.binding.emptyRecyclerView as WebelEmptyRecyclerView
             if (adapter.items.size <= 1) {
